The selection handling in the sticker overlay adapter is more long-winded than it needs to be. The tap handler spells out `StickerOverlayAdapter.this` on every line. Showing or hiding the marker takes a four-line if/else for one visibility flag. The adapter also refers to its own holder type by its fully qualified name everywhere. I'd like the marker logic to read as one clear step, so the next person can see at a glance how a tap moves the mark. Nothing visible should change: the same rows are redrawn on a tap, and `setSelected` and `addNewImage` keep redrawing everything.

Today the marker is handled in two spots inside `onBindViewHolder`. An if/else compares `this.selected_position` with `position`. It sets `holder.viewImage` to `View.VISIBLE` on a match and to `View.INVISIBLE` otherwise. A fresh anonymous `View.OnClickListener` is then installed on `holder.layout`. It calls `notifyItemChanged` on the old index, stores the tapped `position` in `selected_position`, and calls `notifyItemChanged` on the new index. Every one of those three statements is prefixed with `StickerOverlayAdapter.this.`. That qualifier is not needed, even though the code sits inside an anonymous class. It makes a three-step idea look like a wall of text.

The cause is simply that the selection move lives inline in the listener. If I pull those three statements into a private method on the adapter, the listener body becomes a single call. Inside that method the fields and `notifyItemChanged` are plain members, so the qualifier disappears. The existing comment about the old row being redrawn before the index moves belongs with that method, so I move it there as its javadoc. I also soften its wording a little: `notifyItemChanged` only schedules a rebind, so what matters is that both rows get rebound against the new index.

The visibility choice becomes one ternary: `position == selected_position ? View.VISIBLE : View.INVISIBLE`. This is the same comparison as before, just written from the other side. The comment explaining INVISIBLE rather than GONE stays directly above it, because it still describes that line.

I also considered something that the code itself suggests. I could create the click listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time, instead of building a new listener on every bind. That would be tidier, but it is not a pure simplification. Right after a full `notifyDataSetChanged`, the holder reports no position until the next layout, so a tap in that window would be dropped where today it is handled. I also don't want to tie the listener to `viewType`, even though `getItemViewType` currently returns the position. That coupling is too clever to leave in a refactor. So the listener stays in bind and keeps capturing the bound `position`.

I deliberately leave `setSelected` alone. It could reuse the new private method and redraw only two rows. But it currently calls `notifyDataSetChanged`, and the header comment promises that it redraws every row. Switching it would be a behavioural change hiding inside a cleanup. `addNewImage` stays as it is for the same reason.

The third spot is `onCreateViewHolder`. It names `StickerOverlayAdapter.ViewHolder` three times in its signature and first line. Inside the class body the simple name `ViewHolder` already resolves to the nested class. `RecyclerView.Adapter` declares no member type of that name, so there is no ambiguity. I shorten those references, including the parameter type of `onBindViewHolder`, and add `@Override` to `onCreateViewHolder` while I'm touching its signature. The class header keeps the qualified form, because the nested class's simple name is not in scope in the extends clause. The nested class keeps extending `RecyclerView.ViewHolder`. Since the public names don't change, any outside code using `StickerOverlayAdapter.ViewHolder` is unaffected.

Here are two values that behave identically before and after. Start with `selected_position` at 500 and tap row 3. The old code notifies 500, stores 3, then notifies 3. The new method does exactly the same, in the same order, including the notification for an index past the end of a short array. Next, bind row 2 while `selected_position` is 3. The if/else and the ternary both give `View.INVISIBLE`. Bind row 3 and both give `View.VISIBLE`.

A test should pin down the following. After a tap on row k, exactly rows k and the previous selection receive item-changed notifications. Only row k shows the marker after rebinding. `setSelected` still triggers a full data-set change. A first tap from the initial 500 state should still work, and no row should be marked before any tap when the array holds fewer than 501 images.

@@ -50,25 +50,17 @@
     }
 
     @Override
-    public void onBindViewHolder(StickerOverlayAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         // thumbnail(0.1f) first shows a tenth-size version of the same resource while the full
         // image decodes.
         Glide.with(this.context).load(this.imageIds[position]).thumbnail(0.1f).apply(new RequestOptions().dontAnimate().centerCrop()
                 .placeholder(R.drawable.no_image).error(R.drawable.no_image)).into(holder.imageView);
 
-        if (this.selected_position == position) {
-            // INVISIBLE rather than GONE, so the marker keeps its space in the layout.
-            holder.viewImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewImage.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE, so the marker keeps its space in the layout.
+        holder.viewImage.setVisibility(position == selected_position ? View.VISIBLE : View.INVISIBLE);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The old row is redrawn first so its marker hides, then the index moves and the
-                // new row is redrawn showing it.
-                StickerOverlayAdapter.this.notifyItemChanged(StickerOverlayAdapter.this.selected_position);
-                StickerOverlayAdapter.this.selected_position = position;
-                StickerOverlayAdapter.this.notifyItemChanged(StickerOverlayAdapter.this.selected_position);
+                moveSelection(position);
             }
         });
     }
@@ -78,8 +70,20 @@
         notifyDataSetChanged();
     }
 
-    public StickerOverlayAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        StickerOverlayAdapter.ViewHolder holder = new StickerOverlayAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_adapter, parent, false));
+    /**
+     * Moves the marker to the tapped row and redraws only the old and new rows. The old row is
+     * flagged for redraw before the index moves, so both rows rebind against the new index: the
+     * old one without the marker and the new one with it.
+     */
+    private void moveSelection(int position) {
+        notifyItemChanged(selected_position);
+        selected_position = position;
+        notifyItemChanged(selected_position);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_adapter, parent, false));
         parent.setId(viewType);
         parent.setFocusable(false);
         parent.setFocusableInTouchMode(false);
